The photo gallery adapter always loads every grid image from its URL at full size, although each row only shows a small thumbnail. With large photos this costs far more decoding work and memory than the grid needs, and a screen has no way to ask for less.

Let whoever creates the adapter optionally give a thumbnail size in pixels, so that row images are requested at roughly that size. A size that is zero or negative should be rejected when the adapter is created. Screens that give no size must keep loading images exactly as they do today.

In getView the adapter finds the SimpleDraweeView and calls image.setImageURI(data[position].url). That call passes nothing but the address, so Fresco gets no hint about how large the picture will appear on screen. The constructor takes only a Context and the list of GaleryFotoItem, which means a screen that knows its cells are small cannot pass that knowledge on. The need is for an option, because the right size depends on the layout and the screen density of the caller.

Fresco already has the mechanism for this. An ImageRequest can carry ResizeOptions, and the pipeline then aims for a bitmap that covers the given box. setImageURI has no parameter for it, so the sized case has to build the request with ImageRequestBuilder and hand the drawee a controller made by Fresco.newDraweeControllerBuilder(). The classes come from the same library the adapter already uses for its view, so I expect no new dependency, although I still have to check that the module depends on the full Fresco artifact and not only on its drawee part.

I considered measuring the ImageView and deriving the size from it. The row has only just been inflated when getView asks for the image, so its width and height are still zero at that moment. I would have to wait for layout before starting the load, which delays every image and adds a listener per row. Applying a fixed built-in size to everybody is simpler, but it would change the picture quality for the existing screen without anyone asking for it. An explicit constructor parameter avoids both problems.

The parameter is thumbnailSizePx, a nullable Int that defaults to null and comes last. The gallery fragment creates the adapter with a context and the list, and that call keeps compiling and takes the null path. On that path loadImage calls setImageURI with the same url as now. One number is enough, because it is used for both the width and the height of the box, and Fresco keeps the proportions of the photo.

Take a JPEG of 4000 by 3000 pixels. Under the present lines it is requested without a size, and a full decode at four bytes per pixel takes 48,000,000 bytes. With thumbnailSizePx set to 300, covering a 300 by 300 box needs a scale of one tenth, so the target is about 400 by 300, or 480,000 bytes. Fresco picks from coarse scale steps, so the real bitmap can differ somewhat from that, and the KDoc therefore says "roughly". With null, the same photo is loaded exactly as before.

A size of 0 or -5 makes no sense for a resize box. Without a check of its own, the adapter would only run into the problem while the grid is drawing a row, far from the code that supplied the number. An init block with require rejects such a value when the adapter is constructed, and the message includes the value. Null passes the check, since it means that no size was requested.

The full-photo dialog must not be affected. It receives the adapter's own data list, and that list still holds the original items, because the size lives only in the request for the row image. The dialog therefore probably loads its pictures at full size as before. One limit remains: how Fresco resizes formats other than JPEG depends on how the application configures it, so for those formats the saving still has to be checked.

A test should pin down that the adapter can be built with two arguments and with a positive size, and that 0 and a negative number throw IllegalArgumentException. It should also bind a row with a size and confirm that the drawee has a controller, and confirm that getCount returns the size of the list whichever value is passed.

@@ -7,23 +7,39 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.galery.presentation.GaleryViewPhotoDialog
 import com.welmetra.plnkita.galery.tab.foto.viewmodel.GaleryFotoItem
 import com.welmetra.plnkita.util.extensions.findFragmentActivity
 import java.util.ArrayList
 
+/**
+ * @param thumbnailSizePx side, in pixels, of the square that each row image should roughly cover
+ * once decoded. Null loads the row images without any resizing. The items in data are not changed
+ * by it.
+ */
 class GaleryFotoAdapter(
         val context: Context,
-        val data: ArrayList<GaleryFotoItem>
+        val data: ArrayList<GaleryFotoItem>,
+        private val thumbnailSizePx: Int? = null
 ) : BaseAdapter() {
+    init {
+        require(thumbnailSizePx == null || thumbnailSizePx > 0) {
+            "thumbnailSizePx must be positive, was $thumbnailSizePx"
+        }
+    }
+
     /**
      * Inflates a new item_galery row on every call instead of reusing convertView, which the lint
      * suppression permits.
@@ -33,7 +49,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_galery, parent, false)
         val image = view.findViewById<SimpleDraweeView>(R.id.image_galery)
-        image.setImageURI(data[position].url)
+        loadImage(image, data[position].url)
         // The listener captures this row's position, so the dialog opens at the matching index of
         // data.
         image.setOnClickListener(object:View.OnClickListener{
@@ -49,6 +65,24 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Loads the row image, asking Fresco for a reduced bitmap when a thumbnail size was given.
+     */
+    private fun loadImage(image: SimpleDraweeView, url: String) {
+        if (thumbnailSizePx == null) {
+            image.setImageURI(url)
+            return
+        }
+        // setImageURI cannot carry a size, so the request and its controller are built here.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(ResizeOptions(thumbnailSizePx, thumbnailSizePx))
+                .build()
+        image.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.controller)
+                .build()
+    }
 
     /**
      * Hands the dialog the adapter's own data list and context; if no FragmentActivity can be
